Decoding a loaded-source event is hard to follow and risky to extend. Whether the source was seen, and whether to keep reading, both live in barely named integers, and the bare numbers 0, 1 and -1 carry several meanings. The full recipe for handling a Source is also spelled out three times, twice for reading and once for writing, so one copy could change without the others. Rework the class so that the read flow is plain and reading and writing rest on a single definition. Decoded values, written output, failures and the order of calls must stay exactly as they are.

The class moves one value, the source of a loaded event, in and out of a structure. That is a small job, yet the decoding half takes real effort to read. The cause is not the format but the bookkeeping: i records whether the source was read, i2 records whether the loop should go on, and neither name says so. The two differ by one character and hold the same values, 0 and 1, with unrelated meanings.

The literals add to this. In the loop, -1 means that no element is left and 0 is the index of source. In the check after the structure is closed, 1 is the full set of elements that must have been seen, and the same 1 is assigned to i in both branches. A reader has to work out each meaning from its position.

The second problem is the long expression that builds the element serializer for Source. It appears in the in-order read, in the indexed read and in the write. All three copies are the same today, and the comment beside the write relies on that when it says both sides treat element 0 alike. Nothing enforces it. If someone adjusts the annotations or the trailing array in one copy, an event could be written one way and read another, and the compiler would probably accept it.

So I want two things: one definition of how a Source is handled, and a decode flow whose state explains itself. I put the expression in a private static method, sourceSerializer, and let both directions call it. Three constants name the index, the end marker and the presence bit. Defining SOURCE_SEEN as 1 << SOURCE_INDEX ties the bit to the position, and it comes out as 1, the value used now.

The obvious alternative is to keep one serializer in a static field. I decide against it. Today a new object is made for every read and every write, and the file's opening comment presents that as deliberate. Whether such an object can safely be shared between calls is something I would have to check in its own class, and this rework does not need the answer. A method gives the single definition without touching lifetimes.

Another option is to drop the presence flag and test source for null after the loop. That is shorter, but it is a different question. The present check asks whether the element was read, not what the read returned. If a read ever handed back null, the present code would go on to build the event, while a null test would report a missing element. I keep the flag, rename it seenElements and pass it to cancelAll as before.

The loop loses i2 entirely. It asks onTransact for an index, runs while that index is not NO_MORE_ELEMENTS, rejects anything other than SOURCE_INDEX, reads the source and asks again. Rejecting first keeps the normal path flat. The same getRequestRelaunchActivityMethod is thrown with the same index, and it still leaves before the closing cancel call on the structure, exactly as now.

Take an input whose indexes arrive as 0 and then -1. Under the present lines the first pass reads source and sets i to 1, the second sets i2 to 0, the structure is closed, 1 != i is false and the event is built. Under the new lines index is 0, source is read, seenElements becomes 1, the next index is -1 and the loop ends. The structure is closed, the comparison with SOURCE_SEEN finds them equal and the same event is built. onTransact is called twice in both cases.

Now take empty input, where the first index is -1. At present i stays 0 and cancelAll receives 0, 1 and the descriptor. With the new lines seenElements stays 0 and cancelAll receives the same three arguments, again after the structure is closed. I expect cancelAll to throw there, though that is its own affair; what matters here is that its arguments and its place in the sequence do not move. For a first index of 3, both versions throw with 3 and never read a source.

A repeated index needs care. With 0, 0, -1 the second read is given the first source as its last argument, so the reader behind notify can see the earlier value. The small method readSource therefore takes the previous source as a parameter, and the loop passes the current one. The in-order branch passes null, as it does today. Using |= on seenElements leaves it at 1 however often the index repeats.

For the rest of the program nothing should shift. The event handler registration takes the shared INSTANCE, and that field, the public methods and their signatures are untouched; everything new is private. The constants are compile-time values, so the static setup order does not affect them. The opening comment and the one beside the write both speak of how the serializer is built, so I reword them to point at the shared definition.

A test with a scripted decoder should pin down the sequences above: in-order reading, a single index, a repeated index that receives the earlier source, an unknown index that throws, and empty input that reaches cancelAll with 0 and 1 only after the structure is closed. A round trip through encode and decode, comparing the source that comes back, would guard the shared definition. I would write these so that they pass against the present behaviour too, since the whole point is that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SourceEvent.Loaded as a structure with one element, source, at index 0. Both
- * directions build a fresh element serializer for the Source class on every call rather than
- * keeping one in a field. Decoding either reads the element once in fixed order or loops over
+ * directions get the element serializer for the Source class from sourceSerializer, which builds a
+ * fresh one on every call rather than keeping one in a field. Decoding either reads the element
+ * once in fixed order or loops over
  * indexes from onTransact until -1, closes the structure, and only then checks that the element
  * was seen before creating the event.
  */
@@ -27,6 +28,13 @@
 
 public final class SourceLoadedSerializer implements setShareIdentityEnabled {
     public static final SourceLoadedSerializer INSTANCE = new SourceLoadedSerializer();
+    // Position of source in the descriptor, shared by decoding and encoding.
+    private static final int SOURCE_INDEX = 0;
+    // onTransact answers with this once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bit for source in the set of elements seen while decoding. As source is the only element,
+    // this is also the full set that cancelAll is told to expect.
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
     private static final onCancelled descriptor;
 
     static {
@@ -41,6 +49,12 @@
     private SourceLoadedSerializer() {
     }
 
+    // The one definition of how a Source is handled, so that reading and writing cannot drift
+    // apart. Every call builds a new serializer.
+    private static makeThumbnailScaleUpAnimation sourceSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]);
+    }
+
     public SourceEvent.Loaded decodeSourceLoaded(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
@@ -49,36 +63,36 @@
         // When access000 is true, the element is read once and marked present without a check;
         // otherwise the loop decides.
         boolean decodeSequentially = beginStructure.access000();
-        int i = 0;
+        int seenElements = 0;
         if (decodeSequentially) {
-            source = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), null);
-            i = 1;
+            source = readSource(beginStructure, descriptor, null);
+            seenElements = SOURCE_SEEN;
         } else {
-            int i2 = 1;
-            while (i2 != 0) {
-                int onTransact = beginStructure.onTransact(descriptor);
-                if (onTransact == -1) {
-                    i2 = 0;
-                } else if (onTransact == 0) {
-                    // The element serializer is created again for each read, and the previous
-                    // source is passed back as the last argument, so a repeated index hands over
-                    // the earlier value.
-                    source = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), source);
-                    i = 1;
-                } else {
-                    // Any index besides -1 and 0 is not part of this descriptor and aborts
-                    // decoding with this exception.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
+            int index = beginStructure.onTransact(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != SOURCE_INDEX) {
+                    // Any other index is not part of this descriptor and aborts decoding with
+                    // this exception.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                // A repeated index hands the earlier source over to the next read.
+                source = readSource(beginStructure, descriptor, source);
+                seenElements |= SOURCE_SEEN;
+                index = beginStructure.onTransact(descriptor);
             }
         }
         beginStructure.cancel(descriptor);
-        // i is 1 only if source was read; with empty input i stays 0 and cancelAll receives 0, 1
-        // and the descriptor.
-        if (1 != i) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 1, descriptor);
+        // With empty input seenElements stays 0, and cancelAll receives it together with the
+        // expected set and the descriptor.
+        if (seenElements != SOURCE_SEEN) {
+            JobIntentServiceCommandProcessor.cancelAll(seenElements, SOURCE_SEEN, descriptor);
         }
         return new SourceEvent.Loaded(source);
+    }
+
+    // previous is the source read earlier from the same structure, or null if there is none.
+    private static Source readSource(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor, Source previous) {
+        return structure.notify(descriptor, SOURCE_INDEX, sourceSerializer(), previous);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -96,9 +110,9 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(descriptor);
-        // The write uses the same Source construction as decoding, so both sides treat element 0
-        // alike, and cancel on the descriptor closes the structure afterwards.
-        beginStructure.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), value.getSource());
+        // The index and the serializer definition are the ones decoding uses, so both sides treat
+        // source alike, and cancel on the descriptor closes the structure afterwards.
+        beginStructure.cancel(descriptor, SOURCE_INDEX, sourceSerializer(), value.getSource());
         beginStructure.cancel(descriptor);
     }
 
